The click handler in ReplaceDialogClickListener handles three unrelated actions in one method, and the compress confirmation swamps the other two. Its message argument array is declared ahead of the switch, although only code 0 uses it. The video count is read from the list twice, and two locals are filled and never read. Make onClick readable as a short choice between actions, with the confirmation kept apart and the leftovers gone. Nothing may change for users or callers: same action codes, same dialog texts and buttons, same ticked checkbox, same screens opened and dismissed.

The handler's onClick switches on action. Code 0 builds the dialog that confirms compressing videos, code 1 starts RecentAppMainActivity, and everything else dismisses the all-files access fragment. The last two need only a few statements each, while code 0 fills most of the method with inflating a layout, setting a checkbox, wiring two buttons and formatting a plural message. Someone who wants to know what code 1 does has to scroll past all of that first.

The awkwardness starts before the switch. The Object[] called array is declared at the top of onClick, but only code 0 assigns it. It gets its length at the start of that branch and its single element some twenty lines later, just before the message is built. To follow one number into one string, I have to connect three places, and the declaration wrongly suggests that the other actions share it.

There are leftovers as well. The log local takes VideoCompressPreviewActivity.LOG and nothing in the branch uses it. The defaultValue local in case 1 copies a static field and is not read before the return. Both are plain static field reads on classes whose instances the handler has just cast target to, so those classes are already initialized by then. Dropping the reads therefore loses no side effect.

The count is handled twice too. The branch stores videoList.size() in size, which selects the plural form, and then calls videoList.size() again to fill array[0]. Both calls run back to back on the same list, so they give the same value, but the code leaves the reader to check that. A single videoCount passed in both positions says it directly. getQuantityString takes its format arguments as varargs, so an int passed there is boxed and wrapped just as the hand-made array does it.

My plan is to move the confirmation into a private static method, showCompressConfirmation, which receives the preview activity and the clicked view. The cast of target stays in the switch, beside the code that justifies it, so the method works with a proper type. It can be static because it needs neither action nor target. I keep passing the view because the inflater and the builder both take their context from v.getContext(), and I don't want to swap that for the activity: the two contexts may carry different themes.

Splitting the class into one listener per action is the other obvious route, since the actions have nothing in common. I decide against it because the battery info screen constructs this class with code 1 and the scan junk screen constructs it with code 2, so a split would spread into those files for little gain. I also leave cases 1 and default inline. They are already short enough to read at a glance, and a method for each would only add names.

Take a preview with three videos. Today size is 3, array[0] becomes 3, and getQuantityString receives quantity 3 with one argument, 3. Afterwards videoCount is 3 and goes in as both the quantity and the only argument, so the message is identical. With one video, both values are 1 before and after. For code 2, today's path declares the array, never touches it and dismisses the fragment; afterwards it goes straight to the same dismissSafely call.

The order inside the dialog code should stay as it is: the checkbox is ticked before the listener receives it, both buttons are set before the message, and show comes last. The comments on the checkbox and on the trailing true still hold and move with their lines. The one about the count mentions size and array[0], so it has to be reworded. Once the locals are gone, the Resources, Logger and ArrayList imports have no use left here and should go too.

A test worth having would click with code 0 on a preview holding one video and then several, and check that the quantity and the printed number both match the list, that the checkbox starts ticked, and that the Continue and Cancel buttons are both present. Two smaller checks would pin the dispatch: code 1 starts RecentAppMainActivity from the battery info screen, and code 2 dismisses the fragment. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package app.ui.listener;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +19,7 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
-import app.core2.Logger;
-
 import com.welvelix.common.ui.dialog.ThDialog;
-
-import java.util.ArrayList;
 
 public final class ReplaceDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -37,36 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        final Object[] array;
         switch (action) {
             case 0:
-                // Holds the single format argument for the plural message built below.
-                array = new Object[1];
-                final VideoCompressPreviewActivity videoCompressPreviewActivity = (VideoCompressPreviewActivity) target;
-                final Logger log = VideoCompressPreviewActivity.LOG;
-                final View inflate = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_confirm_replace_original_video, null);
-                final CheckBox cbReplace = (CheckBox) inflate.findViewById(R.id.cb_replace_original);
-                // The replace-original option starts checked. ConfirmCompressDialogListener reads
-                // it only when Continue is pressed, so whatever the user leaves ticked is what
-                // counts.
-                cbReplace.setChecked(true);
-                final ThDialog.Builder builder = new ThDialog.Builder(v.getContext());
-                // The trailing true is passed along with the Continue listener.
-                builder.setPositiveButton(R.string.th_continue, new ConfirmCompressDialogListener(videoCompressPreviewActivity, cbReplace), true);
-                builder.setNegativeButton(io.bidmachine.R.string.cancel, new NoOpDialogClickListener());
-                final Resources resources = videoCompressPreviewActivity.getResources();
-                final ArrayList videoList = videoCompressPreviewActivity.videoList;
-                final int size = videoList.size();
-                // The count is used twice: size picks the plural form and array[0] fills it in, so
-                // three videos select the form for 3 and print 3.
-                array[0] = videoList.size();
-                builder.message = resources.getQuantityString(R.plurals.confirm_video_compress_replaced_hint, size, array);
-                builder.contentView = inflate;
-                builder.create().show();
+                showCompressConfirmation((VideoCompressPreviewActivity) target, v);
                 return;
             case 1:
                 BatteryInfoMainActivity batteryInfoMainActivity = (BatteryInfoMainActivity) target;
-                int defaultValue = BatteryInfoMainActivity.defaultValue;
                 batteryInfoMainActivity.startActivity(new Intent(batteryInfoMainActivity, RecentAppMainActivity.class));
                 return;
             default:
@@ -76,4 +47,24 @@
                 item.dismissSafely(item.getActivity());
         }
     }
+
+    // Asks the user to confirm compressing the previewed videos. The dialog takes its context from
+    // the clicked view.
+    private static void showCompressConfirmation(VideoCompressPreviewActivity activity, View v) {
+        final View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_confirm_replace_original_video, null);
+        final CheckBox cbReplace = (CheckBox) contentView.findViewById(R.id.cb_replace_original);
+        // The replace-original option starts checked. ConfirmCompressDialogListener reads it only
+        // when Continue is pressed, so whatever the user leaves ticked is what counts.
+        cbReplace.setChecked(true);
+        final ThDialog.Builder builder = new ThDialog.Builder(v.getContext());
+        // The trailing true is passed along with the Continue listener.
+        builder.setPositiveButton(R.string.th_continue, new ConfirmCompressDialogListener(activity, cbReplace), true);
+        builder.setNegativeButton(io.bidmachine.R.string.cancel, new NoOpDialogClickListener());
+        // The count is passed twice: first to pick the plural form, then to fill it in, so three
+        // videos select the form for 3 and print 3.
+        final int videoCount = activity.videoList.size();
+        builder.message = activity.getResources().getQuantityString(R.plurals.confirm_video_compress_replaced_hint, videoCount, videoCount);
+        builder.contentView = contentView;
+        builder.create().show();
+    }
 }
